The tab bar's empty state is written out twice: the constructor and clear() each reset the total width, gap, scroll center, scroll offset and selected index by hand. If one copy changes, for example the gap, a cleared bar would stop matching a fresh one. Define that state once.

Right now the constructor sets totalWidth, tabGap, scrollCenter, scrollOffset and selectedIndex to 0, 2, 0, 0 and 0. clear() sets the same five fields to the same five values after emptying the four Vectors. The two copies agree today, but nothing ties them together. These values matter: addTab places each new tab at totalWidth + tabGap, and selectIndex derives scrollOffset from scrollCenter and tabGap. If the two copies drifted, a bar refilled after clear() would lay out differently from a bar built fresh.

I want one private method that puts the bar into its empty state, called from both places. The obvious alternative is to have the constructor call clear() once the Vectors exist. That works today, but clear() is public and final, and ChatListScreen and HomePanel drive the container through its public API. Later it could reasonably gain a repaint() or refresh() call like removeTab has, and that would then run inside the constructor on a half-built container. A private helper that touches only the five scalar fields keeps the shared part minimal. Each caller still handles its own Vectors: the constructor creates them and clear() empties them.

Nothing a caller sees changes. The same fields get the same values in the same spots. The constructor still resets them before computing barHeight and the preferred size, and clear() still does no repaint or refresh, exactly as before. For example, after adding tabs with label widths 24 and 30, the offsets are 2 and 44 and totalWidth is 90. After clear(), both the present and the new code leave totalWidth 0, tabGap 2 and selectedIndex 0. A tab of width 40 added next lands at offset 2, and totalWidth becomes 42, as on a fresh container.

A test should compare a new TabContainer with one that had tabs added, a later tab selected, and then clear() called. Both should report getSelectedIndex() 0 and place their first new tab at getTabX(0) of 2.

@@ -37,11 +37,7 @@
         tabLabels = new Vector();
         tabOffsets = new Vector();
         tabWidths = new Vector();
-        totalWidth = 0;
-        tabGap = 2;
-        scrollCenter = 0;
-        scrollOffset = 0;
-        selectedIndex = 0;
+        resetBarState();
         barHeight = font.getHeight() + 8;
         setPreferredSize(100, barHeight + 20);
         tabColors = AppRegistry.getTheme().getTabColors();
@@ -109,6 +105,14 @@
         tabLabels.removeAllElements();
         tabOffsets.removeAllElements();
         tabWidths.removeAllElements();
+        resetBarState();
+    }
+
+    /**
+     * Puts the bar geometry and selection into the state of an empty bar, shared by the
+     * constructor and clear.
+     */
+    private void resetBarState() {
         totalWidth = 0;
         tabGap = 2;
         scrollCenter = 0;
